Loading prompts can leave the dependency graph incomplete. A prompt linked to several data providers keeps only the dependencies found through one of them. Child prompts linked through a LOV disappear again when their parent arrives in the same load. Where two prompts share an identifier under one data provider, only one gets its dependencies.

After a load, every linked data provider prompt should hold all the dependencies the server declares for it that its data providers can resolve, in the declared order, followed by its LOV children. A LOV prompt without a data provider id should take its parent's, even when the parent already lists that identifier.

The prompt loading in loadPrompts builds dependencies from two sources. One is the set of LOV parameters registered in the workspace: each LOV's child prompts are linked to the parameter that owns the LOV. The other is the dependency map the server sends with the prompts, keyed by data provider id and then by prompt identifier. Both write into the same list, the one returned by getDependencies, and the trouble lies in how the two passes share it.

The LOV pass runs first. The pass over noneLOVPrompts follows, and for each parameter in each group it starts with parameter.getDependencies().clear(). That call is meant to drop dependencies from earlier loads, but it cannot tell those from the links the LOV pass has just made. Any data provider prompt that is both a LOV parent and in one of the current response's groups therefore loses its LOV children a moment after gaining them.

A small example shows it. Say LOV L1 already has child C1 registered, and a response brings prompt P1, which owns L1, with nothing declared for it. Under the present lines the LOV pass makes P1's list [C1], and the second pass then clears it to an empty list. If the server declares P1 as depending on P2, and P2 is in the same group, the result today is [P2], again without C1. With the declared step first, the two results are [C1] and [P2, C1].

The second fault comes from the same clear. Prompts are grouped under every data provider they link to, so a prompt with two links sits in two groups and is visited twice. Each visit clears the list and resolves dependency ids only within the group being visited. Whatever the first visit found is thrown away, and the group visited last decides the outcome. As noneLOVPrompts is a HashMap, that group is picked by hash order and not by anything the server said.

Take P1 linked to DP1 and DP2, with P2 linked only to DP1, P3 linked only to DP2, and a declared list of [P2, P3] for P1. Visiting the DP1 group gives [P2], and visiting the DP2 group gives [P3]. P1 ends with one or the other, never both. What I want is [P2, P3], in that order.

There is a third, quieter loss. Groups are keyed by identifier, so when two prompt objects with the same identifier link to the same data provider, the later one replaces the earlier in that group. The rebuild walks the group values, so a prompt replaced in every group it belongs to is never visited and never gets its declared dependencies. Yet it has been added to its own data provider just like the other one. Replacement is reasonable for deciding which object an id resolves to, but it should not decide whose dependencies are filled in.

All three faults go away if the declared step handles prompts and not groups. I walk prompts.getParameters() once, clear each linked prompt's list once, and resolve every declared id against all the groups that prompt links to. The groups remain purely a lookup structure. Walking the declared ids on the outside and the links on the inside also keeps the server's order. For a prompt with a single link that order is what the present loop already gives.

A narrower remedy would be to clear everything up front and let each group visit append. That would recover both P2 and P3, but the order would then follow the groups: a declared [P3, P2] could come out as [P2, P3]. It would also need a check for an id present in two groups, and the replaced prompt would still be skipped. Resolving per prompt avoids all of this, and when an id exists in two of the prompt's groups, the first link that has it wins.

For the order of the two passes, I considered keeping the LOV pass first and only moving the clear ahead of it. The declared list would then have to be merged into LOV links already present. That is the wrong precedence, because the LOV pass may have linked a different object with the same identifier, and the declared dependency would have to give way or be doubled. Running the declared step first lets the LOV pass's existing identifier check do the merging: what the server declares stays, and only children with new identifiers are appended.

The new order has one side effect that needs care. Today a child with no data provider id inherits the parent's inside the branch taken when the child is not yet among the dependencies. Suppose P1 declares P2 and LOV L1 also carries a child with identifier P2 and no data provider id. Today P1's list is normally still empty when the LOV pass reaches that child, so it inherits. With the declared step first, P2 is already present, the branch is skipped, and the child's id would stay null.

So I move the inheritance ahead of the presence check. This also changes the case where a LOV is loaded again and its parent already lists the identifier: a newly registered child now gets the parent's data provider id where today it stays without one. I see that as the consistent reading of the rule, since a child's data provider should not depend on whether a prompt of the same identifier was linked before it. A child that already has an id keeps it.

Some conditions have to hold as they do now. A response with a LOV identifier leaves noneLOVPrompts empty, and its prompts must not have their dependencies cleared, so the declared step stays behind an emptiness check. A prompt with no data provider links belongs to no group and is untouched today, so I skip it explicitly. A declared id found in none of the prompt's groups is still ignored: with P1 linked to a group holding P1 and P2 and a declared list of [P2, P9], P1 ends with [P2] both before and after.

The scan for an existing identifier, with its found flag, sits deep inside the nested LOV loop, and I move it into a small helper so that the rule for adding a child reads as one condition. The comparison itself stays the same. Signatures do not change either. The services and the LOV and parameter processors load through loadOutputResponse or loadOutputResponses, and their calls stay as they are; they simply find fuller dependency lists. Code that walks those lists probably copes with more entries already, since the LOV links do survive when the children arrive after the parent, but I would still check it.

Tests should pin down the resulting lists by identifier and order: the two-link case giving [P2, P3], and also [P3, P2] when declared that way; the LOV case giving [P2, C1] when P1 arrives after C1 is registered; and two prompts sharing an identifier under one data provider, each with its own declared dependencies. Loading the same response twice should leave the lists unchanged, not doubled. One more case should cover a LOV child whose identifier the parent already declares, checking that it ends with the parent's data provider id and that the parent's list holds that identifier once.

@@ -6,8 +6,8 @@
  * parameters, edit options and altered hierarchies. The order matters because later steps look up
  * data providers, headers and dictionary expressions that earlier steps place in the workspace.
  * The workspace holds all loaded state, and the static methods keep none of their own. Prompt
- * loading also links parameters into dependency graphs through LOV ids and the per-data-provider
- * dependency maps in the response.
+ * loading also links parameters into dependency graphs, first from the per-data-provider dependency
+ * maps in the response and then through LOV ids, so that neither source discards the other's links.
  */
 package com.sap.sl.sdk.workspace.service.internal;
 
@@ -149,6 +149,8 @@
                 loadContexts(workspace, response.getContexts());
             }
 
+            // Each load of prompts also links the LOV prompts registered so far, so data provider
+            // prompts may arrive before or after the LOV prompts that depend on them.
             if (response.getPrompts() != null) {
                 TraceLog.M("Loading Prompts");
                 loadPrompts(workspace, response.getPrompts());
@@ -444,6 +446,16 @@
         workspace.setLocale(crtLocale);
     }
 
+    /**
+     * Loads the prompts into the workspace and links them to the prompts they
+     * depend on. A linked data provider prompt ends with the dependencies that
+     * the server declares for it, in the declared order, followed by the child
+     * prompts of the LOV it owns.
+     * 
+     * @param workspace the workspace to load the prompts into
+     * @param prompts   the prompts of one response, either all belonging to one
+     *                  LOV or all belonging to data providers
+     */
     public static void loadPrompts(WorkspaceInternal workspace, ServerParameters<Parameter> prompts) {
         Check.isNotNull(workspace, "workspace");
         // Nothing is changed when the prompts section is null or holds no parameters.
@@ -472,7 +484,9 @@
 
                     // A prompt is grouped under each data provider it links to and keyed by its
                     // identifier, so a prompt with two links sits in two groups, and a second
-                    // prompt with the same identifier in one group replaces the first.
+                    // prompt with the same identifier in one group replaces the first. The groups
+                    // only serve to resolve dependency ids; a replaced prompt still gets its own
+                    // dependencies.
                     for (String dpLink : dpLinks) {
                         Map<String, Parameter> dependencies = noneLOVPrompts.get(dpLink);
 
@@ -487,9 +501,14 @@
                 }
             }
 
+            // The map is empty for LOV prompts, whose dependencies must not be rebuilt here.
+            if (!noneLOVPrompts.isEmpty()) {
+                linkDeclaredDependencies(prompts, noneLOVPrompts);
+            }
+
             // This pass covers every LOV id registered in the workspace so far, not only the one
             // in this response, and links each LOV's child prompts to the parameter that owns that
-            // LOV.
+            // LOV. It must follow the step above, which clears the dependencies it rebuilds.
             Map<String, List<Parameter>> lovParameters = workspace.getLovParameters();
 
             if (lovParameters != null) {
@@ -514,27 +533,19 @@
                                 EList<Parameter> deps = parentParameter.getDependencies();
 
                                 if (deps != null) {
-                                    boolean found = false;
                                     String childParameterId = childParameter.getIdentifier();
 
+                                    // A child without a data provider id inherits the parent's,
+                                    // whether or not its identifier is already linked.
+                                    if (childParameter.getDpId() == null) {
+                                        childParameter.setDpId(parentParameter.getDpId());
+                                    }
+
                                     // A child already present in the parent's dependencies,
-                                    // compared by identifier, is not added again, so reloading the
-                                    // same LOV prompts does not duplicate dependencies.
-                                    for (Parameter dep : deps) {
-                                        if (childParameterId.equals(dep.getIdentifier())) {
-                                            found = true;
-
-                                            break;
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        // A child without a data provider id inherits the
-                                        // parent's.
-                                        if (childParameter.getDpId() == null) {
-                                            childParameter.setDpId(parentParameter.getDpId());
-                                        }
-
+                                    // compared by identifier, is not added again, so declared
+                                    // dependencies take precedence and reloading the same LOV
+                                    // prompts does not duplicate dependencies.
+                                    if (!containsParameter(deps, childParameterId)) {
                                         Parameter duplicatedChildParameter = null;
 
                                         // For a data provider parent, an existing data provider
@@ -551,42 +562,6 @@
                                         } else {
                                             deps.add(childParameter);
                                         }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The second pass rebuilds the dependencies of each data provider prompt from the
-            // server's map, keyed first by the prompt's data provider id and then by its
-            // identifier.
-            if (noneLOVPrompts.size() > 0) {
-                for (String dpId : noneLOVPrompts.keySet()) {
-                    Map<String, Parameter> noneLOVPromptDependencies = noneLOVPrompts.get(dpId);
-
-                    for (Parameter parameter : noneLOVPromptDependencies.values()) {
-                        // Old dependencies are cleared first so that the result reflects only this
-                        // response.
-                        parameter.getDependencies().clear();
-
-                        Map<String, List<String>> parameterDependencies =
-                            prompts.getParameterDependencies().get(parameter.getDpId());
-
-                        if (parameterDependencies != null) {
-                            List<String> dependencies = parameterDependencies.get(parameter.getIdentifier());
-
-                            if (dependencies != null) {
-                                for (String depId : dependencies) {
-                                    // Dependency ids are resolved only inside the same group. For
-                                    // a group holding P1 and P2 where the map lists P1 as
-                                    // depending on [P2, P9], P1 ends with [P2], since P9 is not in
-                                    // the group.
-                                    Parameter dep = noneLOVPromptDependencies.get(depId);
-
-                                    if (dep != null) {
-                                        parameter.getDependencies().add(dep);
                                     }
                                 }
                             }
@@ -650,6 +625,45 @@
     }
 
     /**
+     * Rebuilds the dependencies of each linked data provider prompt from the server's map, keyed
+     * first by the prompt's data provider id and then by its identifier. The groups hold the
+     * prompts of the same response by data provider link and identifier.
+     */
+    private static void linkDeclaredDependencies(ServerParameters<Parameter> prompts,
+            Map<String, Map<String, Parameter>> promptsByDpLink) {
+        for (Parameter prompt : prompts.getParameters()) {
+            // A prompt without links is in no group, so its dependencies are left alone.
+            if (prompt.getDpLink().isEmpty()) {
+                continue;
+            }
+
+            // Old dependencies are cleared once per prompt, not once per group, so that the result
+            // reflects this response and all data providers the prompt links to.
+            prompt.getDependencies().clear();
+
+            Map<String, List<String>> parameterDependencies =
+                prompts.getParameterDependencies().get(prompt.getDpId());
+
+            if (parameterDependencies != null) {
+                List<String> dependencies = parameterDependencies.get(prompt.getIdentifier());
+
+                if (dependencies != null) {
+                    for (String depId : dependencies) {
+                        // For P1 linked to a group holding P2 and a group holding P3, where the map
+                        // lists P1 as depending on [P2, P3, P9], P1 ends with [P2, P3], since P9 is
+                        // in neither group.
+                        Parameter dep = findLinkedPrompt(depId, prompt, promptsByDpLink);
+
+                        if (dep != null) {
+                            prompt.getDependencies().add(dep);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first LOV prompt, in the map's iteration order, whose LOV information points to
      * the given LOV id; prompts without LOV information are skipped.
      */
@@ -680,6 +694,23 @@
     }
 
     /**
+     * Returns the prompt with the given identifier from the groups the given prompt links to, or
+     * null when none of them holds it. The groups are searched in the order of the prompt's links.
+     */
+    private static Parameter findLinkedPrompt(String identifier, Parameter prompt,
+            Map<String, Map<String, Parameter>> promptsByDpLink) {
+        for (String dpLink : prompt.getDpLink()) {
+            Parameter linkedPrompt = promptsByDpLink.get(dpLink).get(identifier);
+
+            if (linkedPrompt != null) {
+                return linkedPrompt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first parameter, scanning providers in workspace order, whose identifier equals
      * the given id, or null when the id is null or nothing matches.
      */
@@ -695,6 +726,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the list holds a parameter with the given identifier.
+     */
+    private static boolean containsParameter(List<Parameter> parameters, String identifier) {
+        for (Parameter parameter : parameters) {
+            if (identifier.equals(parameter.getIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
